When the tag browsing tests fail, several of their checks don't say what went wrong. A missing tags page is reported without saying which page was wanted or what was there instead. A screen hosting the wrong fragment gives a bare assertion or a cast error. A tag row without its subscribe switch, or a subscriptions read that fails or comes back empty, ends in a null pointer or index exception. Each of these should fail with a message stating what was expected and what was found. What the tests check and accept must stay the same.

These tests walk through several screens in a row, so a failure is only useful if it says which step broke and what the test saw there. Some checks already do that: the request log assertion passes the whole log as its message, and the list comparisons print both lists. The weak spots are the steps between those, where the test picks up a fragment, a view or a response and uses it at once.

The first is `page`. It looks through the pager's child fragments for a `TagsFragment` whose presenter has the wanted `isSubscriptions()` value, and throws `AssertionError("no tags page")` when nothing matches. The popular test calls it once with false and once with true, so the message doesn't tell which page was missing. It also hides the more interesting fact: whether the pager had no children, only the other page, or something that isn't a tags page at all. Those point to quite different causes.

The loop already visits every child before it gives up, so collecting a short description of each rejected one costs nothing extra. With only the popular page attached and true passed in, today's text is "no tags page". It becomes "no subscriptions tags page, attached: [TagsFragment with isSubscriptions()=false]". With no children at all the list prints as [], which is informative too. The match condition is the same, and the first matching child is still returned as soon as it is reached.

The second is the subscribe switch. `switchIn` returns null when a subtree has no `CompoundButton`, and the test calls `performClick()` directly on the result. If the gear row loses its switch, the outcome is a `NullPointerException` in the middle of a long chained expression. I don't want `switchIn` itself to throw, because it is recursive and null is how it tells its own caller to move on to the next child. The check belongs one level up, in a small wrapper that takes the tag name and the row and says "no subscribe switch in the row for gear".

The third is the check on which fragment an activity hosts. In the popular test it is written as `assertTrue(Rows.hosted(...) instanceof ...)` in two places, for the tags pager and for the thing list. Without a message, JUnit raises an `AssertionError` that carries no text at all, so the only clue is the line number. If tapping More opened the thing list instead of the pager, I would want to read that directly rather than attach a debugger.

The letter test has the same gap in a different form. It assigns `Rows.hosted(app.current())` straight to a `TagsFragment` variable, so a wrong fragment most likely surfaces as a `ClassCastException` at the assignment. That does name two classes, but it reads like a bug in the test instead of a failed expectation about the screen. One helper that takes the activity and the wanted class, and returns the fragment already typed, covers all three places in the same words. For a `DetailActivity` showing a `ThingListFragment` where the pager is wanted, it says "expected DetailActivity to host TagsPagerFragment but it hosts ThingListFragment". If the lookup gives null, it says the activity hosts nothing. That case also fails today, since `instanceof` is false for null, but in the letter test a null would pass the assignment and only fail later.

The alternative would be to give each `assertTrue` its own message string. That repeats the hosted lookup inside every message and still leaves the letter test with its unchecked assignment, so a typed helper is shorter at the call sites and more consistent.

The fourth is the direct api read, which chains `execute().body().get(0).getName()`. Retrofit gives a null body for an unsuccessful response, so a 500 shows up as a `NullPointerException` and the status is lost. A successful answer holding no subscriptions shows up as an index error from `get(0)`. Neither says anything about subscriptions, although this read exists to confirm that the server holds the subscription the switch created.

I want those cases kept apart, because a refused request and an empty list send the reader to different parts of the program. A helper that takes the Retrofit `Response` can check the status first, then the body, then emptiness, before handing the list back. A 500 then reads "reading the tag subscriptions answered 500" followed by the response's own message, and an empty success reads "reading the tag subscriptions answered 200 with an empty list". With gear as the first entry, the helper returns the same list and the comparison with "gear" runs as it does now. I keep the helper generic over the list type so that the element type still flows through to `getName()` without a cast. It needs one import, `retrofit2.Response`, from the library the read already goes through.

I considered comparing the whole returned list with a single gear entry, which would give a readable failure for the empty case for free. That would tighten what the test demands of the server's answer, and it still wouldn't explain a failed status, so I leave the comparison on the first entry alone.

No expectation moves: the same fragments, the same switch, the same first subscription and the same order are required, and every situation that fails now still fails. What differs is the exception type in a few of them, where a null pointer, index or cast error becomes an `AssertionError`, which a test runner reports as a failed check and not as an unexpected error. Since these helpers live in a test, I don't think they need tests of their own. Asking for the wrong fragment class or an absent tag page locally is enough to confirm that the messages read well, and both existing tests should still pass untouched on the good path.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import retrofit2.Response;
 import work.twob.threed.AppHarness;
 import work.twob.threed.AppTestRunner;
 import work.twob.threed.R;
@@ -58,13 +59,20 @@
   /**
    * The pager hosts two TagsFragment children told apart by isSubscriptions(): false selects the
    * popular page, true the subscriptions page. Throws an AssertionError when the wanted one is not
-   * attached.
+   * attached; its message names the wanted page and lists the children that are attached.
    */
   private static TagsFragment page(Activity pager, boolean subscriptions) {
+    List<String> attached = new ArrayList<>();
     for (Fragment f : ((Fragment) Rows.hosted(pager)).getChildFragmentManager().getFragments()) {
-      if (f instanceof TagsFragment && ((TagsFragment) f).getPresenter().isSubscriptions() == subscriptions) return (TagsFragment) f;
-    }
-    throw new AssertionError("no tags page");
+      if (f instanceof TagsFragment) {
+        boolean actual = ((TagsFragment) f).getPresenter().isSubscriptions();
+        if (actual == subscriptions) return (TagsFragment) f;
+        attached.add("TagsFragment with isSubscriptions()=" + actual);
+      } else {
+        attached.add(f.getClass().getSimpleName());
+      }
+    }
+    throw new AssertionError("no " + (subscriptions ? "subscriptions" : "popular") + " tags page, attached: " + attached);
   }
 
   /**
@@ -80,6 +88,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The subscribe switch in the row of the named tag. Throws an AssertionError naming the tag when
+   * the row has no switch.
+   */
+  private static View subscribeSwitch(String tag, View row) {
+    View found = switchIn(row);
+    if (found == null) throw new AssertionError("no subscribe switch in the row for " + tag);
+    return found;
+  }
+
+  /**
+   * The fragment the activity hosts, as the wanted type. Throws an AssertionError naming both the
+   * wanted fragment and the one found when they differ.
+   */
+  private static <T extends Fragment> T hosted(Activity activity, Class<T> wanted) {
+    Fragment found = Rows.hosted(activity);
+    if (!wanted.isInstance(found)) {
+      throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to host " + wanted.getSimpleName()
+          + " but it hosts " + (found == null ? "nothing" : found.getClass().getSimpleName()));
+    }
+    return wanted.cast(found);
+  }
+
+  /**
+   * The list in an api response, with at least one entry. Throws an AssertionError that tells a
+   * failed status, a missing body and an empty list apart; what says which read it was.
+   */
+  private static <T extends List<?>> T entries(String what, Response<T> response) {
+    String answered = what + " answered " + response.code();
+    if (!response.isSuccessful()) throw new AssertionError(answered + " " + response.message());
+    T body = response.body();
+    if (body == null) throw new AssertionError(answered + " without a body");
+    if (body.isEmpty()) throw new AssertionError(answered + " with an empty list");
+    return body;
   }
 
   /**
@@ -104,7 +148,7 @@
     Rows.labelled(header, "More").performClick();
     // Takes the activity that the More tap started; its hosted fragment must be the tags pager.
     Activity pager = Rows.follow(app);
-    assertTrue(Rows.hosted(pager) instanceof TagsPagerFragment);
+    hosted(pager, TagsPagerFragment.class);
     app.settle(Duration.ofSeconds(2));
 
     TagsFragment popular = page(pager, false);
@@ -112,19 +156,21 @@
     RecyclerView recycler = popular.getRecycler();
     // Clicking the switch inside the gear row subscribes the signed-in user, whose id the server
     // supplies.
-    switchIn(Rows.row(recycler, w -> w instanceof TagListWrapper && ((TagListWrapper) w).getTag().getName().equals("gear")).itemView).performClick();
+    subscribeSwitch("gear",
+        Rows.row(recycler, w -> w instanceof TagListWrapper && ((TagListWrapper) w).getTag().getName().equals("gear")).itemView).performClick();
     app.settle(Duration.ofSeconds(1));
     // The subscription is checked three ways: the request log, the subscriptions page now listing
     // only gear, and a direct api read whose first entry must be gear.
     assertTrue(app.server.requests().toString(), app.server.requests().contains("POST /api/tags/subscriptions/" + app.server.me()));
     assertEquals(Arrays.asList("gear"), tags(page(pager, true)));
-    assertEquals("gear", ApiManager.INSTANCE.getGeeksApi().getTagSubscriptions(String.valueOf(app.server.me())).execute().body().get(0).getName());
+    assertEquals("gear", entries("reading the tag subscriptions",
+        ApiManager.INSTANCE.getGeeksApi().getTagSubscriptions(String.valueOf(app.server.me())).execute()).get(0).getName());
 
     // Tapping the row itself, not its switch, opens the list of things with that tag; two are
     // expected, in the order asserted below.
     Rows.tap(Rows.row(recycler, w -> w instanceof TagListWrapper && ((TagListWrapper) w).getTag().getName().equals("gear")));
     Activity list = Rows.follow(app);
-    assertTrue(Rows.hosted(list) instanceof ThingListFragment);
+    hosted(list, ThingListFragment.class);
     app.settle(Duration.ofSeconds(2));
     List<String> things = new ArrayList<>();
     for (BaseItemWrapper<?> w : Rows.wrappers(list.findViewById(R.id.recycler))) {
@@ -143,7 +189,7 @@
     app.open(DetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), TagsFragment.class,
         TagsFragment.Companion.createArgs(TagsContract.TYPE_LETTER, letter), false));
     app.settle(Duration.ofSeconds(2));
-    TagsFragment page = Rows.hosted(app.current());
+    TagsFragment page = hosted(app.current(), TagsFragment.class);
     // The row is looked up only to bring the load-more row into view, which makes the next page
     // load.
     Rows.row(page.getRecycler(), w -> w instanceof ThingListLoadMoreWrapper); // scrolled to the end, the next page loads
